The media store stand-in in the test fixtures only remembers the last cursor and the last file it handed out. A screen that opens several cursors or files, for example reading a photo's bounds and then decoding it, can leak an earlier one, and no test can notice because only the final one is checked. Those two fields are also static and never cleared, so a test can end up checking a cursor or file from an earlier test. Tests should be able to check that everything handed out since the media store was set up has been closed.

The fixtures register `RecordingMediaStore` as the "media" provider. It overrides `query` and `openFile`, hands on whatever `MediaStoreProvider` returns, and keeps a copy in the static fields `lastCursor` and `lastFile`. Tests then ask whether that one object was closed. The creations test asserts `lastCursor.isClosed()`, and the shape editor test asserts that `lastFile.getFileDescriptor().valid()` is false.

That is enough when exactly one cursor or one file is involved. The shape editor test loads a 3100 by 1800 photo, though, and decoding an image that large probably takes more than one open of the same uri: one pass for the bounds and one for the sampled pixels. If the first descriptor leaks and the second is closed, `lastFile` points at the closed one and the assertion passes. The same holds for cursors when a screen queries more than once. The record overwrites itself, so any leak except the last one goes unseen.

The second weakness is that `lastCursor` and `lastFile` are static and nothing resets them. `mediaStore()` only calls `Robolectric.setupContentProvider`, which installs a fresh provider instance but leaves the static fields alone. A test that sets up the media store and then never touches it can still find a value left over from an earlier test in the same run, and assert on an object it never caused to be opened.

What I want is a full record next to the existing "last" fields. I am keeping `lastCursor` and `lastFile` unchanged, because callers read them and they still say something useful. Beside them go two static lists, `cursors` and `files`, that collect every non-null result of `query` and `openFile`. Two counting helpers, `openCursors()` and `openFiles()`, report how many of those are still open. A test can then write `assertEquals(0, Fixtures.RecordingMediaStore.openFiles())`, and a failure states how many objects leaked instead of just true or false. Openness uses the same checks the tests already use: `Cursor.isClosed()`, and `getFileDescriptor().valid()` on a `ParcelFileDescriptor`.

I considered changing the two fields into lists in place. That would break every caller that reads `lastCursor` or `lastFile`, and nothing about those tests is wrong, so the fields stay. I also considered wrapping each cursor and descriptor to record when it closes. That needs a delegating cursor, and `ParcelFileDescriptor` cannot really be subclassed in a useful way. Checking the objects' own state afterwards is simpler and matches what the tests already do.

The lists are `CopyOnWriteArrayList`. The provider may well be queried from a loader or executor thread while the test thread later walks the list. A copy-on-write list gives safe iteration without extra locking, and in a test the write volume is tiny. The lists are `final` and are cleared, not replaced, so a test can hold a reference to them. Null results are not added. `super.query` may return null for an unknown uri, and a null entry would make the counting helpers throw. `lastCursor` still takes the null exactly as it does today, so the existing behaviour is unchanged.

The reset lives in `mediaStore()`. Before installing the provider it sets both "last" fields to null and clears both lists. Every test that uses the media store already calls `mediaStore()` first, so each one starts from a clean record. The existing callers see no difference: the creations test and the shape editor test call `mediaStore()` and then cause their own query or open, so `lastCursor` and `lastFile` hold the same objects they do now. Tests that only call `idle()` are not affected at all.

Here is a worked example. Suppose the editor opens the photo twice, closes the second descriptor and forgets the first. Today `lastFile` is the second descriptor, `valid()` is false, and the test passes. With the record, `files` holds both descriptors and `openFiles()` returns 1, so an assertion of zero fails and points at the leak. In the clean case, where both are closed, `openFiles()` returns 0 and `lastFile` behaves as before. Now take a test that calls `mediaStore()` after an earlier test left `lastCursor` pointing at an old cursor. Today it keeps that stale cursor. With the reset it is null until this test's own query runs, and `openCursors()` is 0.

I also adjust the comment on `RecordingMediaStore`, which says only that it keeps the last cursor and file. It now mentions the full record since the last `mediaStore()`. The comment on `mediaStore()` notes that it starts a fresh record. The change needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

Tests using the new helpers can follow in the shape editor and gallery tests, asserting zero open cursors and files once the screen has loaded and the looper has idled. That pins down that every cursor and descriptor is closed, not only the last.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mediastore.MediaStoreProvider;
 
@@ -26,23 +28,63 @@
 
 /** Test helpers: the media store stand-in with real image files, a colourful bitmap, drawing a view. */
 public final class Fixtures {
-    /** The media store stand-in, keeping the last cursor and file it handed out. */
+    /**
+     * The media store stand-in, keeping the last cursor and file it handed out,
+     * and every cursor and file it handed out since the last {@link Fixtures#mediaStore()}.
+     */
     public static class RecordingMediaStore extends MediaStoreProvider {
         public static Cursor lastCursor;
         public static ParcelFileDescriptor lastFile;
+        public static final List<Cursor> cursors = new CopyOnWriteArrayList<>();
+        public static final List<ParcelFileDescriptor> files = new CopyOnWriteArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return lastCursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
+            return lastCursor = cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return lastFile = super.openFile(uri, mode);
+            ParcelFileDescriptor file = super.openFile(uri, mode);
+            if (file != null) {
+                files.add(file);
+            }
+            return lastFile = file;
+        }
+
+        /** How many of the cursors handed out are still open. */
+        public static int openCursors() {
+            int open = 0;
+            for (Cursor cursor : cursors) {
+                if (!cursor.isClosed()) {
+                    open++;
+                }
+            }
+            return open;
+        }
+
+        /** How many of the files handed out are still open. */
+        public static int openFiles() {
+            int open = 0;
+            for (ParcelFileDescriptor file : files) {
+                if (file.getFileDescriptor().valid()) {
+                    open++;
+                }
+            }
+            return open;
         }
     }
 
+    /** Installs the media store stand-in with a fresh record of cursors and files. */
     public static void mediaStore() {
+        RecordingMediaStore.lastCursor = null;
+        RecordingMediaStore.lastFile = null;
+        RecordingMediaStore.cursors.clear();
+        RecordingMediaStore.files.clear();
         Robolectric.setupContentProvider(RecordingMediaStore.class, "media");
     }
 
